The department doctor list gives the user no feedback about where loading stands. A failed request just closes the spinner and leaves the list as it was. A department with no doctors shows a blank screen. Once every doctor has been loaded, each pull up sends the same request again, gets nothing new, and looks exactly like a success.

The screen should show a short notice when a load fails, when the department has no doctors, and when there are no more doctors to load. Pull up should stop being offered once the list is exhausted, and come back after a pull down brings doctors again.

Paging on this screen is driven by two tasks. GetDoctor resets the static offset to 0, fetches, and replaces the list. GetDoctor1 fetches from the current offset and appends. On a reply with code "0", both set offset to doctors.size() and call notifyDataSetChanged. On a result of "error", or any other code, they only stop the pull indicator, and GetDoctor also dismisses the progress dialog. The comment in GetDoctor's onPostExecute says this outright: "failures show no message". Nothing ever records that the server has run out of doctors, and the list stays in PullToRefreshBase.Mode.BOTH for the life of the screen.

Take a department whose first reply holds 20 doctors. offset becomes 20. A pull up sends offset=20. Suppose the server returns code "0" with an empty object list. Today, addAll adds nothing, offset is set to 20 again, the adapter is notified, and the indicator snaps back. The user sees no change and no reason for it. The next pull up sends offset=20 again and gets the same empty reply, indefinitely.

A department with no doctors at all is worse. The first reply sets offset to 0 and the list is empty. Pull up sends offset=0, which is the same request the pull down already made, and it stays empty. The only thing on screen is the title.

I want three things. First, a notice when any load fails. Second, a notice when the first page is empty. Third, a notice and the loss of pull up when a pull-up page comes back empty. A pull down that brings doctors again should restore pull up.

Detection has to rest on the one signal the reply actually gives, which is an empty page. No limit parameter is sent, so I don't know the page size. That means I can't say "fewer than N means last page" without guessing at a server rule. An empty page is unambiguous. The cost is one extra round trip at the end of the list, which is acceptable.

For taking pull up away, the file already drives the widget through setMode in init. Switching between Mode.BOTH and Mode.PULL_FROM_START keeps pull down available, so the list can always be reloaded, and removes pull up so no more empty requests are sent. I considered keeping BOTH and bailing out early inside onPullUpToRefresh. That approach needs onRefreshComplete to be called from within the refresh callback, which this widget handles poorly. It also still lets the user drag the footer only to be told nothing. Changing the mode is cleaner. I'll keep the state in a plain instance field, hasMore, next to the other fields, and route both the flag and the mode through one small helper so they cannot drift apart.

Unlike offset, the field is not static. The "no more" state belongs to this screen's list, and sharing it across instances would carry the same cross-screen leakage that offset already has. I'm not touching offset itself. GetDoctor still resets it, and the static-ness is out of scope here.

Timing needs care. The first GetDoctor starts in getdata, before init runs. Its onPostExecute only runs on the main thread after onCreate returns, so init's setMode(BOTH) has already happened. A setHasMore call from the result handler therefore overrides it correctly rather than being overwritten. In both handlers I call setHasMore after onRefreshComplete, so the mode never changes while the widget is still in its refreshing state. The widget also refuses to start a second refresh while one is running, so a pull up cannot overlap a pull down in the normal flow.

In GetDoctor, after the reply's list is swapped in, hasMore becomes !doctors.isEmpty(). If the list is empty, the "no doctors in this department" notice is shown. A successful pull down with doctors therefore always re-enables pull up, which is how the exhausted state is left. In GetDoctor1, I take the reply's list into a local. If it is empty, I call setHasMore(false) and show the "no more" notice. Otherwise I append, set offset and notify as before.

For an empty page, the old code's addAll/offset/notify sequence changed nothing observable: offset was already doctors.size(). Skipping it changes no data. It only avoids a useless notify.

Failure handling is the same in both handlers. A result of "error" and a reply whose code is not "0" both show the load-failed notice and leave the list and mode exactly as they were, and neither handler touches offset, though GetDoctor has already reset it to 0 before the request. I deliberately don't clear hasMore on failure, because a failed request says nothing about whether more doctors exist. The progress dialog and indicator behaviour stays as it is. GetDoctor still dismisses the dialog before examining the result, and GetDoctor1 still leaves the dialog alone. I'm not adding guards for a reply whose object list is null, or for Gson failing on malformed text. Both already fail the same way today, and they are a separate concern.

The notices use Toast through getApplicationContext, matching how the file builds its other contexts. A single showMessage helper keeps the six call sites short. The texts are kept as private constants, written in Chinese like the file's own comments. Several comments have to be mended. GetDoctor's "failures show no message" becomes false. The header paragraph should describe the new notices and the pull-up switch, and its claim that every successful reply sets offset needs softening for the empty-page case. I'll also note in init and in onPullUpToRefresh that BOTH is only the starting mode and that pull up is reachable only while more doctors may follow.

Worked through with the new lines, the 20-doctor example goes like this. The first load gives offset=20, hasMore true, mode BOTH. A pull up returning an empty list shows "没有更多医生了" and sets mode to PULL_FROM_START, and no further pull-up requests are possible. A pull down returning 20 doctors sets offset to 20 and mode back to BOTH. In the empty-department case, the first reply shows "该科室暂无医生" and the mode is PULL_FROM_START from the start. A network failure on either pull shows "加载失败，请下拉重试" and nothing else changes, except that a pull down has already reset offset to 0.

Callers are unaffected. DoctorRecommendActivity still starts the screen with the departname extra, and HomeTest still reaches the activity the same way. No request path, query parameter or bean changes, so nothing the server relies on moves.

A test should pin down four things. An empty pull-up page leaves the doctor count unchanged and the mode at PULL_FROM_START. A later pull down with a non-empty reply restores BOTH and replaces the list. An empty first reply yields PULL_FROM_START. An "error" result in either task leaves the count and the current mode untouched, and leaves the offset untouched in GetDoctor1 but at 0 in GetDoctor.

@@ -4,8 +4,11 @@
  * views are found. Its result handler runs on the main thread only after onCreate returns, so the
  * list view and adapter are in place by then. A pull down runs GetDoctor, which resets the static
  * offset to 0 and replaces the list; a pull up runs GetDoctor1, which requests from the current
- * offset and appends. Each successful reply sets offset to the number of doctors held, and the
- * adapter turns every doctor into a row with title, hospital, rating and online state.
+ * offset and appends. After each successful reply offset equals the number of doctors held, and the
+ * adapter turns every doctor into a row with title, hospital, rating and online state. Any failed
+ * load shows a short notice. A first page with no doctors says the department has none, and a pull
+ * up that brings no new doctors says the list is exhausted and turns pull up off; the next pull
+ * down that brings doctors turns it back on.
  */
 package com.pj.medical.patient.activity.main;
 
@@ -23,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -68,6 +72,16 @@
     private static int offset = 0;
     private String departname;
 
+    /**
+     * False once the first page holds no doctors or a pull-up page comes back empty; pull up is
+     * offered only while this is true.
+     */
+    private boolean hasMore = true;
+
+    private static final String MSG_LOAD_FAILED = "加载失败，请下拉重试";
+    private static final String MSG_NO_DOCTOR = "该科室暂无医生";
+    private static final String MSG_NO_MORE = "没有更多医生了";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -126,6 +140,7 @@
     }
 
     private void init() {
+        // Starting mode; setHasMore narrows it to pull down only once no more doctors follow.
         my_doctor_listview.setMode(PullToRefreshBase.Mode.BOTH);// PullToRefreshBase.Mode.BOTH上拉下拉
         // pull to refresh 初始化
         ILoadingLayout startLabels = my_doctor_listview
@@ -167,6 +182,23 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Records whether more doctors may follow and offers pull up only while they may; pull down
+     * stays available either way so the list can always be reloaded from the start.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (hasMore) {
+            my_doctor_listview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            my_doctor_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -398,7 +430,8 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-            // Loads the next batch from the offset reached so far.
+            // Loads the next batch from the offset reached so far. Only reachable while hasMore
+            // is true, since setHasMore takes pull up away otherwise.
             new GetDoctor1().execute();
 
         }
@@ -438,7 +471,7 @@
         @Override
         protected void onPostExecute(String result) {
             // Stops the pull indicator and closes the dialog before the result is examined, so
-            // both happen even on failure; failures show no message.
+            // both happen even on failure; failures then show a short notice.
             my_doctor_listview.onRefreshComplete();
             progress.dismiss();
             // 请求成功时
@@ -454,7 +487,17 @@
                     doctors = reporse.getObject();
                     offset = doctors.size();
                     myAdapter.notifyDataSetChanged();
-                }
+                    // An empty first page means the department has no doctors, so pull up is
+                    // switched off; any doctors switch it back on.
+                    setHasMore(!doctors.isEmpty());
+                    if (doctors.isEmpty()) {
+                        showMessage(MSG_NO_DOCTOR);
+                    }
+                } else {
+                    showMessage(MSG_LOAD_FAILED);
+                }
+            } else {
+                showMessage(MSG_LOAD_FAILED);
             }
             super.onPostExecute(result);
         }
@@ -499,11 +542,22 @@
                         DoctorsReporse.class);
                 if ("0".equals(reporse.getCode())) {
                     // Appends the new page after the rows already held; an "error" result or a
-                    // code other than "0" leaves the list unchanged.
-                    doctors.addAll(reporse.getObject());
-                    offset = doctors.size();
-                    myAdapter.notifyDataSetChanged();
-                }
+                    // code other than "0" leaves the list unchanged and shows a notice.
+                    List<Doctor> page = reporse.getObject();
+                    if (page.isEmpty()) {
+                        // Nothing after the current offset: the list is exhausted.
+                        setHasMore(false);
+                        showMessage(MSG_NO_MORE);
+                    } else {
+                        doctors.addAll(page);
+                        offset = doctors.size();
+                        myAdapter.notifyDataSetChanged();
+                    }
+                } else {
+                    showMessage(MSG_LOAD_FAILED);
+                }
+            } else {
+                showMessage(MSG_LOAD_FAILED);
             }
             super.onPostExecute(result);
         }
